Loading music boxes goes wrong when two requests overlap. If the answer for an earlier location arrives after the answer for a newer one, the list and its location fall back to the outdated search. The loading state also turns off at the first answer, although another request is still running. The automatic load on first access to the list can itself overtake a search that was explicitly asked for. The list should never go back to an older search, loading should last until every request is answered, and the automatic load should only happen when nothing is running or already delivered.

Every call to `loadMusicboxesInRange` posts `true` to `isLoadingMusicboxes`, sends a request and handles the answer in a callback. That callback knows nothing about other requests. It posts `false` as soon as it runs, and on success it posts its pair into `musicboxesInRange` regardless of what has been posted in the meantime. This works while there is one request at a time, but nothing enforces that: the selection screen calls the function with the user's location, and the first read of `musicboxesInRange` also starts a load by itself.

Take two calls, first with location A and then with location B, where B is answered first. Today B's answer turns the flag off while A is still open, and the list shows B's boxes. Then A's answer arrives and replaces the pair with A's boxes and A as the origin. The user ends up with the older search, and nothing corrects it until another load happens.

The lazy property makes an overlap more likely than it looks. The callback posts through `musicboxesInRange`, so if nobody has read that property yet, the callback's own access runs the initializer, which calls `loadMusicboxesInRange(lastLocation)`. With an explicit load for location B and `lastLocation` still null, the answer for B causes a second request with no origin. When that one succeeds, it replaces the pair with one whose location is null and in which every box has the fallback sort key. A rule based only on request order would not help here, because this unwanted request really is the newer one.

I therefore need two things: an order among requests, and a `LiveData` that the callback can use without triggering the initializer. I move the `LiveData` into a private `loadedMusicboxes` and let `musicboxesInRange` stay a lazy property that returns it. The property keeps its name and its type, so fragments can go on observing it as they do now. On first access it starts a load only if `openRequests` and `postedRequest` are both 0, that is, if nothing is in flight and nothing has been delivered. If the only earlier attempt failed, both are 0 again, so the first access still makes its own attempt as it does today.

For the order, each request takes a number from `startedRequests`, and an answer is posted only if its number is greater than `postedRequest`. The obvious alternative is to accept only the newest request and drop everything else. I decide against that because of errors: if A succeeds first and B then fails, dropping A would leave the user without a result that was perfectly usable. With my comparison A is shown while B is still running, B replaces it if it succeeds, and A stays if B fails.

The loading flag needs a count rather than a number. `openRequests` goes up when a request starts and down when its answer arrives, whether that is a success or an error, and `false` is posted only when the count reaches 0. In the example above, both requests open the count at 2. B's answer lowers it to 1, so the flag stays on, and sets `postedRequest` to 2. A's answer lowers it to 0 and turns the flag off, but since 1 is not greater than 2, its pair is ignored and B's list stays.

The existing code uses `postValue` throughout, so the callback probably runs on a background thread. Plain counters would then be unsafe, and so would atomic ones, because the counter and the matching `postValue` have to happen together. Otherwise a finishing request could post `false` just after a new one has posted `true`. I put each state change and its post under one `requestLock`. The network call and the sorting stay outside the lock, so a caller on the main thread never waits for either of them.

One consequence is worth accepting deliberately. If the first read happens while an explicit load is in flight and that load then fails, no automatic attempt follows, because the property has already been initialized. The error is still logged, the flag goes off, and another call to `loadMusicboxesInRange` works as usual. Retrying automatically would be a feature of its own.

A test should control when the answers arrive. It should pin down that B before A leaves B's pair in place, that A before B ends with B, and that A succeeding followed by B failing keeps A. In each case the flag must stay `true` until the second answer. It should also check that an explicit load made before the first read leads to exactly one request, and that a first read with no earlier load still starts one with `lastLocation`.

@@ -1,8 +1,9 @@
 /*
  * Holds the start screen's state as LiveData and loads the music boxes around a location. The
- * first read of musicboxesInRange starts a request with lastLocation. Later calls to
- * loadMusicboxesInRange post sorted results into the same LiveData, and isLoadingMusicboxes is
- * true while a request is in flight.
+ * first read of musicboxesInRange starts a request with lastLocation, unless another one is in
+ * flight or has delivered. Calls to loadMusicboxesInRange post sorted results into the same
+ * LiveData, where an older request never replaces the result of a newer one. isLoadingMusicboxes
+ * is true while any request is in flight.
  */
 package com.prisaria.musicbox.activities
 
@@ -18,6 +19,15 @@
 class StartActivityViewModel : ViewModel() {
     val isLoadingMusicboxes = MutableLiveData(false)
 
+    // Bookkeeping for overlapping requests, guarded by requestLock together with the posts that
+    // depend on it. Requests are numbered from 1 in the order in which they start.
+    private val requestLock = Any()
+    private var startedRequests = 0
+    private var openRequests = 0
+    // number of the request whose result was posted last, 0 as long as there is none
+    private var postedRequest = 0
+    private val loadedMusicboxes = MutableLiveData<Pair<List<MusicboxDescriptor>, Location?>>()
+
     var lastLocation:Location? = null
 
     val selectedMusicboxDescriptor = MutableLiveData<MusicboxDescriptor?>()
@@ -29,15 +39,16 @@
     val hasMessage = MutableLiveData(false)
 
     /**
-     * Built on first access. That first load uses whatever lastLocation holds at that moment, so a
-     * location set afterwards only counts in a later loadMusicboxesInRange call.
+     * The first access starts a load, unless a request is in flight or has already delivered. That
+     * load uses whatever lastLocation holds at that moment, so a location set afterwards only
+     * counts in a later loadMusicboxesInRange call.
      */
     val musicboxesInRange by lazy {
-        val localData = MutableLiveData<Pair<List<MusicboxDescriptor>, Location?> >()
+        val needsLoad = synchronized(requestLock) { openRequests == 0 && postedRequest == 0 }
+        if(needsLoad)
+            loadMusicboxesInRange(lastLocation)
 
-        loadMusicboxesInRange(lastLocation)
-
-        localData
+        loadedMusicboxes
     }
 
     /**
@@ -50,19 +61,22 @@
     }
     /**
      * With a null location the request has no origin, and every box gets the fallback sort key.
+     * Calls may overlap, the result of the most recent successful one is kept.
      */
     fun loadMusicboxesInRange(location:Location?) {
-        isLoadingMusicboxes.postValue(true)
+        val request = synchronized(requestLock) {
+            openRequests++
+            isLoadingMusicboxes.postValue(true)
+            ++startedRequests
+        }
 
         // fixed search radius as frame for the request
         val from = location?.let { GeoLoc(location) }
         val radius = 50000.0f
 
-        // The loading flag is cleared on success and on error alike. On error only a log entry is
+        // The request is finished on success and on error alike. On error only a log entry is
         // written, and musicboxesInRange keeps its previous pair.
         OpenAPICommunicator.shared.musicboxesInRange(radius, from) { musicboxes, error ->
-            isLoadingMusicboxes.postValue(false)
-
             if(error == null) {
                 // nearest boxes first, boxes without a known distance go last
                 val sortedBoxes = musicboxes?.sortedBy {
@@ -76,10 +90,28 @@
                 } ?: listOf()
                 // The location is posted with the list so observers know which origin the order
                 // refers to.
-                musicboxesInRange.postValue(Pair(sortedBoxes, location))
+                finishRequest(request, Pair(sortedBoxes, location))
             } else {
+                finishRequest(request, null)
                 Log.e("mubo",error.localizedMessage)
             }
         }
     }
+
+    /**
+     * Closes a request, with a null result if it failed. The result is dropped when a newer
+     * request has already delivered, and loading ends with the last open request.
+     */
+    private fun finishRequest(request:Int, result:Pair<List<MusicboxDescriptor>, Location?>?) {
+        synchronized(requestLock) {
+            openRequests--
+            if(openRequests == 0)
+                isLoadingMusicboxes.postValue(false)
+
+            if(result != null && request > postedRequest) {
+                postedRequest = request
+                loadedMusicboxes.postValue(result)
+            }
+        }
+    }
 }
